The intercom SDK depends on the Ezviz app key and access token that the application fetches once in onCreate. If that single request fails, for example because the network is not up yet at launch, or if the server answers with a non-200 status or without a token, nothing happens beyond a debug log. The SDK then stays uninitialised until the app is restarted. The fetch should recover on its own with a bounded number of spaced-out retries. Calling it again should not re-initialise the SDK for an app key it already uses.

Today initEzvizToken fires one request through HttpBusiness.getInstance().getEzvizToken. In onSuccess it reads "Status" and "Description". Only when the status is "200" does it parse "Params" into an EzvizAcount. It then calls TALKSDK.getInstance().initTALKSDK with the app key, stores the key in Config, and sets the access token when getToken() is not null. onFailure only logs the status code. A JSONException is printed and swallowed. Every path other than the fully successful one leaves the talk SDK either uninitialised or initialised without a token, and nothing asks again.

This is a real gap for an application class. onCreate runs at process start, which is exactly when connectivity is least likely to be ready. The process can then live for a long time in the background, so "restart the app" is the only recovery a user has. The "Description" value is read and thrown away, so a non-200 answer leaves no trace in the log either.

What I want is a small self-healing fetch. Any unsuccessful outcome schedules another attempt after a delay, the delay doubles each time, and attempts stop after a fixed number. That covers a network failure, a non-200 status, a missing or unparsable payload, and a payload without a token. A successful outcome resets the counter. I considered listening for connectivity changes instead. That needs a receiver, a permission check and lifecycle handling that this file does not have, and a timed retry already covers the common case of a network that comes up a few seconds later. I also considered retrying inside NetCallBack itself, but it is shared by every request in HttpBusiness. Changing it there would alter retry behaviour for unrelated calls.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Because the Runnable is one instance, removeCallbacks can cancel a pending retry reliably. NetCallBack callbacks are probably delivered on the main thread, as is usual for async-http style wrappers. Posting retries on the main looper keeps every access to the new state fields on that thread, so they need no synchronisation.

The public entry point keeps its name and signature, because other code may already call initEzvizToken to refresh the token. It becomes a reset: cancel any pending retry, set the retry count to zero, then start a request. The actual network call moves into a private requestEzvizToken that the retry Runnable also uses. A manual call therefore always gets a fresh budget of retries, while automatic retries keep counting down. A boolean guard marks a request as in flight. A manual call that arrives while one is running does not start a second, parallel request. The running request will either succeed or schedule its own retry.

The second weakness is that initTALKSDK runs on every successful response. With retries and repeated manual refreshes it could run many times with the same key, and I would rather not rely on the SDK tolerating repeated initialisation. I move the SDK work into an applyEzvizAccount helper. It calls initTALKSDK only the first time, or when the app key differs from the one it last used, comparing with TextUtils.equals. An extra boolean records that initialisation happened at all. Without it, a null key on the very first response would compare equal to the still-null stored key and skip initialisation, which the current code does not do. Config.getIns().setAppkey and setEzAccessToken still run on every successful response, so a refreshed token always reaches the SDK. The helper returns whether a token was actually applied. A 200 response whose token is null then counts as a failure and triggers a retry, since the talk features cannot work without it.

The backoff uses a base of 2000 ms shifted left by the current retry count. With a limit of 5 retries, the waits are 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in total. After that, a single "retry exhausted" line is logged and the class stops trying until someone calls initEzvizToken again. A shift cannot overflow here because the count never exceeds 5.

Take a launch without network. Today onFailure is called once, logs "getEzvizToken" followed by the status code, and the SDK is never initialised. With the new lines, onFailure clears the in-flight flag, logs the same line, and posts a retry in 2000 ms. If the network is up by the second attempt, onSuccess sees Status "200" and a populated account. The SDK is initialised with that key, the token is set, and the counter returns to 0.

Now a response with Status "500" and some description. Today nothing happens and the description is discarded. With the new lines, the status and description are logged together and a retry is scheduled. A JSONException follows the same path after its stack trace is printed. A runtime parse failure from fastjson still propagates exactly as before, because I am not widening the catch.

The Umeng push setup, the crash handler, the WeChat registration and attachBaseContext are untouched. The order in onCreate stays the same, so initEzvizToken still runs right after super.onCreate(). The existing log tags and the "getEzvizToken" messages keep their text, and two new messages are added. Callers of getInstance/getIns on the application object are unaffected, since those come from the base class.

The change needs android.os.Handler, android.os.Looper and android.text.TextUtils as new imports, all from the platform. It also needs two constants for the limit and base delay, the Handler and Runnable fields, the retry counter, the in-flight flag, and the remembered app key with its initialised flag. The Javadoc on initEzvizToken has to say that it now retries and that calling it again restarts the count.

A test should pin down several things. A failing request schedules exactly one retry with the expected delay, and delays double up to the limit. No retry is posted after the fifth. A success resets the counter. A 200 response without a token schedules a retry. Two successive successes with the same app key call initTALKSDK once but set the token twice. A manual call to initEzvizToken while a retry is pending cancels it and starts fresh. A Robolectric-style shadow looper would make the delays easy to advance and assert.

@@ -1,7 +1,10 @@
 package com.hikvision.ivms_zhy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +29,23 @@
 
 public class MyApplication extends BaseAplication {
 
+    /** 萤石云token获取失败后的最大重试次数 */
+    private static final int EZVIZ_TOKEN_MAX_RETRY = 5;
+    /** 首次重试的延迟时间(毫秒)，之后每次翻倍 */
+    private static final long EZVIZ_TOKEN_RETRY_BASE_DELAY = 2000L;
+
+    private final Handler mEzvizHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEzvizRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEzvizToken();
+        }
+    };
+    private int mEzvizRetryCount;
+    private boolean mEzvizRequesting;
+    private boolean mTalkSdkInitialized;
+    private String mTalkSdkAppKey;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,37 +64,80 @@
     }
 
     /**
-     * 获取萤石云token
+     * 获取萤石云token，失败时按递增间隔自动重试
+     * 可重复调用，会取消尚未执行的重试并重新计数
      */
     public void initEzvizToken() {
+        mEzvizHandler.removeCallbacks(mEzvizRetryRunnable);
+        mEzvizRetryCount = 0;
+        requestEzvizToken();
+    }
+
+    private void requestEzvizToken() {
+        if (mEzvizRequesting) {
+            return;
+        }
+        mEzvizRequesting = true;
         HttpBusiness.getInstance().getEzvizToken(new NetCallBack() {
             @Override
             protected void onSuccess(JSONObject response) {
+                mEzvizRequesting = false;
                 Log.d("MyApplication", "getEzvizToken");
                 try {
 
                     String state = response.getString("Status");
-                    response.getString("Description");
+                    String description = response.getString("Description");
                     if (state.equals("200")) {
                         EzvizAcount ezvizAcount = JSON.parseObject(response.getString("Params"), EzvizAcount.class);
-                        if (null != ezvizAcount) {
-                            TALKSDK.getInstance().initTALKSDK(ezvizAcount.getAppKey());
-                            Config.getIns().setAppkey(ezvizAcount.getAppKey());
-                            if (null != ezvizAcount.getToken()) {
-                                TALKSDK.getInstance().setEzAccessToken(ezvizAcount.getToken().getAccessToken());
-                            }
+                        if (null != ezvizAcount && applyEzvizAccount(ezvizAcount)) {
+                            mEzvizRetryCount = 0;
+                            return;
                         }
                     }
+                    Log.d("MyApplication", "getEzvizToken " + state + " " + description);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                scheduleEzvizTokenRetry();
             }
 
             @Override
             protected void onFailure(int statusCode, Throwable error) {
+                mEzvizRequesting = false;
                 Log.d("MyApplication", "getEzvizToken" + statusCode);
+                scheduleEzvizTokenRetry();
             }
         });
+    }
+
+    /**
+     * 将萤石云账号信息应用到对讲SDK，同一appKey只初始化一次
+     *
+     * @return 是否拿到了可用的accessToken
+     */
+    private boolean applyEzvizAccount(EzvizAcount ezvizAcount) {
+        String appKey = ezvizAcount.getAppKey();
+        if (!mTalkSdkInitialized || !TextUtils.equals(appKey, mTalkSdkAppKey)) {
+            TALKSDK.getInstance().initTALKSDK(appKey);
+            mTalkSdkInitialized = true;
+            mTalkSdkAppKey = appKey;
+        }
+        Config.getIns().setAppkey(appKey);
+        if (null != ezvizAcount.getToken()) {
+            TALKSDK.getInstance().setEzAccessToken(ezvizAcount.getToken().getAccessToken());
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleEzvizTokenRetry() {
+        if (mEzvizRetryCount >= EZVIZ_TOKEN_MAX_RETRY) {
+            Log.d("MyApplication", "getEzvizToken retry exhausted");
+            return;
+        }
+        long delay = EZVIZ_TOKEN_RETRY_BASE_DELAY << mEzvizRetryCount;
+        mEzvizRetryCount++;
+        mEzvizHandler.postDelayed(mEzvizRetryRunnable, delay);
     }
 
     private void initUmengPush() {
